Text color, background color and text size picked from a verse page's menu last only as long as that page's views. When the page is rebuilt, for example after the device rotates or after the pager drops the page and brings it back, it goes back to the stored styling and the choices are gone. Each page should keep its own menu choices and show them again when rebuilt. The preferences must stay untouched, so other pages and the stored defaults behave as today. A page where nothing was picked should look exactly as it does now.

Today the page is styled from two sources. onViewCreated reads the foreground color, background color and text size from the default shared preferences. It applies the two colors to textView2 and contentLayout, puts the parsed size into the textSize field, and sizes textView2 with it. The menu handlers then change the views directly. The text color listener sets a color resource on all three verse texts. The background listener sets a color on contentLayout. The zoom cases step textSize by 0.5 and resize all three texts. None of these handlers records anything beyond the views themselves and the textSize field.

That is why the choices vanish. Whenever the framework tears down the view and calls onCreateView and onViewCreated again, onViewCreated re-applies the stored styling and nothing brings back the menu choices. The pager adapter creates its pages with new VerseTextFragment(). Depending on the adapter type, a page that scrolls out of range probably either loses only its view or is replaced by a fresh instance built from its saved state. Rotation rebuilds the fragment from saved state as well. In every one of these paths the user's picks are lost.

The obvious alternative the code suggests is to write the picks into the shared preferences, since the keys are already there. I am not doing that. The task wants per-page choices that leave the stored defaults alone, and the header comment states that the handlers never write back to the preferences. Those values are most likely also owned by a settings screen that expects particular strings. Writing free-form hex strings or half-step sizes there could upset it. So the choices belong to the fragment: in fields for a view rebuild on the same instance, and in the instance state bundle for a new instance.

I keep two nullable Integer fields for the chosen text and background colors, with null meaning "nothing picked, the stored styling applies". I also keep a boolean for whether a zoom step changed textSize. I do not need a separate size value, because textSize already holds the current size. The flag only says whether that size came from the user or from the preferences. Three private constant keys name the entries in the saved state.

To record a text color, I avoid touching the nine cases. After the switch, when which lies between 0 and items.length, all three texts carry the same color, so I read it back with verseText1.getCurrentTextColor(). For the background, setBackgroundColor leaves a ColorDrawable on contentLayout. After the switch, under the same range check against items1 and an instanceof test, I read its color. Storing resolved color ints instead of item indices keeps the switches unchanged and means restoring needs no lookup table. Each zoom case sets the flag right after changing textSize.

The save side is a new onSaveInstanceState. It calls super first and then puts only what was chosen: an int for each non-null color and a float for the size when the flag is set. When nothing was picked, the bundle gains no entries. A page in that state then behaves exactly as before.

Restoring happens in onViewCreated, after the stored styling is applied, so menu choices win. Two cases need care. A fresh instance has empty fields and must read the bundle. An instance whose view is only rebuilt may get a null bundle but still holds its fields. So I copy from the bundle only into fields that are still unset, and then apply whatever the fields hold. Colors go on all three texts and on contentLayout. A chosen size goes on all three texts, matching what the zoom cases do.

The size path needs one change to the existing lines. Today onViewCreated assigns the parsed preference value straight into this.textSize. On a rebuilt view of the same instance, that would overwrite the size the user zoomed to. I parse into a local storedSize, size textView2 with it as before, and assign it to the field only when no chosen size exists after the bundle has been consulted. Parsing still happens unconditionally, so an unparseable stored size still throws NumberFormatException as the comment says. The comment above the preference read, about the stored size feeding the zoom steps, now needs its "unless" clause.

Here is a worked example. Suppose the stored size is "23" and the user taps zoom in twice, then rotates. Under the present lines the new page shows textView2 at 23, text1 and text3 at their layout size, and textSize back at 23, so the next tap gives 23.5. With the new lines the bundle carries 24.0. onViewCreated first sizes textView2 at 23, then finds the saved 24.0, sets the flag and field, and sizes all three texts at 24. The next tap gives 24.5.

A second example: the user picks Red for text and Blue for background, and the pager later rebuilds the page. Today text2 goes back to the stored color, "#0C0B0B" if nothing is stored, and the layout to "#FFFF00". Text1 and text3 go back to the layout color. With the change, the two recorded ints are re-applied: red on all three texts and blue on contentLayout. Another page that was never touched still opens with the stored styling, because nothing is shared between instances.

Some comments become inaccurate and need mending. The header comment should say the page keeps its own choices. The textSize field doc should mention the kept size. The zoom_in comment says steps start from "the stored size". The text color comment says the choice "is not saved, so a new page starts from the stored styling". A new import of ColorDrawable is required for the background read-back. The Integer color values go through autounboxing into setTextColor(int) and setBackgroundColor(int). That is unambiguous, since the only other setTextColor overload takes a ColorStateList. Public names already used elsewhere stay as they are.

A test should cover several cases. Pick a text color through the dialog listener, call onSaveInstanceState, and check that the bundle holds the color while the size key is absent. Create a new fragment with that bundle and check that all three texts report the color after onViewCreated. Zoom once from a stored "23", save, restore, and expect 23.5 in the field and on all three texts. Finally, with no menu action taken, check that the saved bundle has none of the three keys and the restored page matches the stored styling.

@@ -4,7 +4,8 @@
  * background color and text size. onCreateView fills the texts and turns on the menu.
  * onViewCreated then applies the stored foreground color, background color and text size to the
  * second text view and the layout. The menu handlers change only the views in memory and never
- * write back to the preferences.
+ * write back to the preferences. The page keeps its own menu choices in its fields and saved
+ * state, and onViewCreated applies them again over the stored styling when the view is rebuilt.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,9 +50,24 @@
     public Toolbar toolbar;
     /**
      * Current size in sp for the zoom steps; onViewCreated replaces the initial 25 with the stored
-     * value.
+     * value, or with the size kept from earlier zoom steps on this page.
      */
     public float textSize = 25;
+    /**
+     * Keys under which the menu choices of this page go into its saved state.
+     */
+    private static final String STATE_TEXT_COLOR = "chosen_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "chosen_background_color";
+    private static final String STATE_TEXT_SIZE = "chosen_text_size";
+    /**
+     * Colors picked from the menu for this page, or null while the stored styling applies.
+     */
+    public Integer chosenTextColor;
+    public Integer chosenBackgroundColor;
+    /**
+     * True once a zoom step has changed textSize on this page.
+     */
+    public boolean textSizeChosen;
     /**
      * The dialogs are kept in fields so their item listeners can dismiss them; each menu tap
      * replaces them.
@@ -124,8 +141,8 @@
                 builder.P.mTitle = "Change Text Color";
                 builder.P.mItems = items;
                 // Each item sets the same color resource on all three verse texts and then closes
-                // the dialog. The choice is not saved, so a new page starts from the stored
-                // styling again.
+                // the dialog. The choice is not written to the preferences, so other pages start
+                // from the stored styling; this page keeps it for when its view is rebuilt.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +194,10 @@
                                 break;
                             default:
                                 break;
+                        }
+                        // All three texts now share the picked color, so it is read back from one.
+                        if (which >= 0 && which < items.length) {
+                            chosenTextColor = verseText1.getCurrentTextColor();
                         }
                         // textColorDialog is assigned before show, so when an item is clicked it
                         // refers to this dialog.
@@ -240,6 +261,10 @@
                             default:
                                 break;
                         }
+                        // setBackgroundColor leaves a ColorDrawable, whose color is kept for this page.
+                        if (which >= 0 && which < items1.length && contentLayout.getBackground() instanceof ColorDrawable) {
+                            chosenBackgroundColor = ((ColorDrawable) contentLayout.getBackground()).getColor();
+                        }
                         backgroundDialog.dismiss();
                     }
 
@@ -252,9 +277,11 @@
                 backgroundDialog.show();
                 return true;
             case R.id.zoom_in:
-                // Steps are 0.5 from the stored size that onViewCreated put in the field, which is not
-                // bounded. Each tap sets all three texts to the new size.
+                // Steps are 0.5 from the size that onViewCreated put in the field, the stored one or
+                // one kept from earlier steps, which is not bounded. Each tap sets all three texts to
+                // the new size.
                 textSize = textSize + 0.5f;
+                textSizeChosen = true;
                 // Example: with a stored size of 23, the first tap sets all three texts to 23.5.
                 // onViewCreated sized only text2, so text1 and text3 jump from their layout size.
                 verseText1.setTextSize(textSize);
@@ -264,6 +291,7 @@
             case R.id.zoom_out:
                 // Each tap subtracts 0.5, so from 23 two taps give 22.
                 textSize = textSize - 0.5f;
+                textSizeChosen = true;
                 verseText1.setTextSize(textSize);
                 verseText2.setTextSize(textSize);
                 verseText3.setTextSize(textSize);
@@ -288,16 +316,62 @@
         // The literal defaults apply when nothing is stored under a key.
         String textColor = preferences.getString(getString(R.string.sp_key_foreground_color), "#0C0B0B");
         String backgroundColor = preferences.getString(getString(R.string.sp_key_background_color), "#FFFF00");
-        // The stored size is kept in the field too, so the zoom steps start from it.
+        // The stored size also starts the zoom steps, unless this page already kept one of its own.
         String textSize = preferences.getString(getString(R.string.key_text_size), "23");
         // parseColor throws IllegalArgumentException for a stored string it cannot parse as a
         // color, and parseFloat below throws NumberFormatException for a size that is not a
         // number.
         textView2.setTextColor(Color.parseColor(textColor));
         contentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        this.textSize = Float.parseFloat(textSize);
+        float storedSize = Float.parseFloat(textSize);
         // Only text2 gets the stored color and size; text1 and text3 keep their layout styling
         // until a menu action changes them.
-        textView2.setTextSize(this.textSize);
+        textView2.setTextSize(storedSize);
+
+        // Menu choices win over the stored styling. A new instance gets them back from its saved
+        // state; an instance whose view is only rebuilt still holds them in its fields.
+        if (savedInstance != null) {
+            if (chosenTextColor == null && savedInstance.containsKey(STATE_TEXT_COLOR)) {
+                chosenTextColor = savedInstance.getInt(STATE_TEXT_COLOR);
+            }
+            if (chosenBackgroundColor == null && savedInstance.containsKey(STATE_BACKGROUND_COLOR)) {
+                chosenBackgroundColor = savedInstance.getInt(STATE_BACKGROUND_COLOR);
+            }
+            if (!textSizeChosen && savedInstance.containsKey(STATE_TEXT_SIZE)) {
+                this.textSize = savedInstance.getFloat(STATE_TEXT_SIZE);
+                textSizeChosen = true;
+            }
+        }
+        if (!textSizeChosen) {
+            this.textSize = storedSize;
+        }
+        if (chosenTextColor != null) {
+            verseText1.setTextColor(chosenTextColor);
+            verseText2.setTextColor(chosenTextColor);
+            verseText3.setTextColor(chosenTextColor);
+        }
+        if (chosenBackgroundColor != null) {
+            contentLayout.setBackgroundColor(chosenBackgroundColor);
+        }
+        if (textSizeChosen) {
+            verseText1.setTextSize(this.textSize);
+            verseText2.setTextSize(this.textSize);
+            verseText3.setTextSize(this.textSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made from the menu are kept; the stored styling is read again anyway.
+        if (chosenTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, chosenTextColor);
+        }
+        if (chosenBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, chosenBackgroundColor);
+        }
+        if (textSizeChosen) {
+            outState.putFloat(STATE_TEXT_SIZE, textSize);
+        }
     }
 }
